On the daily sign-in screen, a failed sign-in request gives the user no feedback. The loading indicator disappears and nothing else happens: no progress update and no message. The member request on the same screen already shows the generic error dialog when its request fails, and so does a sign-in response that arrives without data. Every sign-in response that cannot be used should end in that same generic error dialog, so the user knows the tap did not work and can try again. Successful sign-ins must behave exactly as they do now.

The callback handles two requests, chosen by `kind`. Both branches first call `setLoadingVisible(false)` and then ask `activity.handleRequestError(throwable, result)` whether the response can be used. The two branches then diverge on a `false` answer. The member branch (the `default` case) calls `showErrorDialog(R.string.error_text)` and returns. The sign-in branch (`case 0`) simply skips its body and falls through to `return`. The comment in that branch says so openly: "on false this branch shows nothing itself, unlike the member branch, which shows the error dialog."

That gap is a real bug, not a deliberate choice. The member branch shows its own dialog after `handleRequestError` returns false, which strongly suggests that `handleRequestError` only decides and does not itself tell the user anything. If that is true, a failed sign-in is completely silent. The user taps sign in, the spinner vanishes, and the screen looks exactly as it did before. Inside the sign-in branch, a successful request with null `getData()` already ends in the error dialog. So a server that answers with no data gets better feedback than a request that failed outright, which is backwards.

The fix is to make the sign-in branch treat a `false` from `handleRequestError` the way the member branch does: show the generic error dialog and return. I am also restructuring `case 0` into the same early-return shape the `default` case uses. Failure checks come first, each ends in the dialog and a return, and `updateSignInProgress(localinfo)` is the last thing reached. The old nested `if`/`else` inside an outer `if` is what made it easy to forget the outer `else`. The flat form makes a missing failure path obvious.

To keep the two branches from drifting apart again, I am moving the three (soon four) identical `showErrorDialog(R.string.error_text)` calls into one private method, `showGenericError()`, placed just before the fields. It does nothing except forward to the activity. That keeps the dialog id in one spot, and it makes both branches read as "on failure, show the generic error". It is private and adds no public name, so the two construction sites, `new DailySignInCallback(this, 0)` and `new DailySignInCallback(this, 1)`, compile and behave as before. The member branch's behaviour is unchanged: the same three outcomes produce the same dialog, only through the helper.

I considered two other places for the fix. One is putting the dialog inside `handleRequestError`. That lives in the activity, outside this class, and it would probably double up the member branch's dialog. The other is dropping the member branch's dialog so both stay silent, which makes the user experience worse rather than better. Fixing the one branch that is out of line, here in the callback, is the smallest change that makes the two consistent.

Two examples, first a failure. Suppose the sign-in request fails with a network error, so `u` is a `Throwable` and `t` is null, and `handleRequestError` returns false. Today the loading indicator is hidden and nothing else happens. With the fix, the loading indicator is hidden and then `showErrorDialog(R.string.error_text)` is shown once; `updateSignInProgress` is never called.

Now a success. Suppose the request succeeds with a result whose `getData()` is non-null. `handleRequestError` returns true, and both today and afterwards `updateSignInProgress(localinfo)` is called and no dialog appears. A success with null data shows the dialog both before and after.

Some edge cases are untouched. If `handleRequestError` returned true while `locals` itself were null, `locals.getData()` would throw. That is the same before and after, and it relies on `handleRequestError` rejecting a null result, which it probably does. The unused reads of `DailySignInActivity.flag` stay as they are, since removing them is not part of this fix. Loading is still hidden before any check, so that comment stays true. The old comment claiming the sign-in branch shows nothing on `false` becomes false, so I am replacing it. I am also extending the class header to state that in both branches an unusable response ends in the generic error dialog.

A test should use a mocked activity with `kind` 0. It should pin down that when `handleRequestError` returns false, `setLoadingVisible(false)` is called, then `showErrorDialog(R.string.error_text)` is called exactly once, and `updateSignInProgress` is never called. It should also check that true with null data still shows exactly one dialog, and that true with data calls `updateSignInProgress` and shows no dialog. For `kind` 1, the existing three failure outcomes should each still produce exactly one dialog, and a good member should reach `setMemberInfo` with no dialog.

@@ -3,7 +3,8 @@
  * request. kind 0 treats the response as a sign-in result and updates the sign-in progress; any
  * other kind treats it as a member result and stores the member in app preferences. Both branches
  * first hide the loading indicator, then let the activity's handleRequestError decide whether the
- * response can be used.
+ * response can be used. In both branches a response that cannot be used, whether the request
+ * failed or the expected data is missing, ends in the same generic error dialog.
  */
 package unnamed;
 
@@ -36,17 +37,19 @@
                 // Loading is hidden before any check so it is cleared on every path, errors
                 // included.
                 this.activity.setLoadingVisible(false);
-                // A true return means the response is usable; on false this branch shows nothing
-                // itself, unlike the member branch, which shows the error dialog.
-                if (this.activity.handleRequestError(throwable, locals)) {
-                    final DailySignInResult.DailySignInInfo localinfo = locals.getData();
-                    // Missing data is reported as the generic error instead of updating progress.
-                    if (localinfo == null) {
-                        this.activity.showErrorDialog(R.string.error_text);
-                    } else {
-                        this.activity.updateSignInProgress(localinfo);
-                    }
+                // A true return means the response is usable; on false the generic error dialog
+                // is shown, as in the member branch, so a failed sign-in is never silent.
+                if (!this.activity.handleRequestError(throwable, locals)) {
+                    this.showGenericError();
+                    return;
                 }
+                final DailySignInResult.DailySignInInfo localinfo = locals.getData();
+                // Missing data is reported as the generic error instead of updating progress.
+                if (localinfo == null) {
+                    this.showGenericError();
+                    return;
+                }
+                this.activity.updateSignInProgress(localinfo);
                 return;
             }
             default: {
@@ -57,10 +60,10 @@
                 // A failed request, missing data or a missing member all end in the same generic
                 // error dialog.
                 if (!this.activity.handleRequestError(locals2, localresult)) {
-                    this.activity.showErrorDialog(R.string.error_text);
+                    this.showGenericError();
                     return;
                 } else if (localresult.getData() == null || ((MemberResult) localresult).getData().getMember() == null) {
-                    this.activity.showErrorDialog(R.string.error_text);
+                    this.showGenericError();
                     return;
                 } else {
                     final Member localmember = ((MemberResult) localresult).getData().getMember();
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * Shows the generic error dialog used for every response this callback cannot use, so the
+     * sign-in and member branches report failures the same way.
+     */
+    private void showGenericError() {
+        this.activity.showErrorDialog(R.string.error_text);
+    }
+
     public final int kind;
 
     public final DailySignInActivity activity;
